After swiping a parcel row and choosing restore, move to archive or delete, the row stays open with its action button exposed. The only way to cover the action again is to swipe the content back by hand. Please make the row slide shut once an action is chosen. A tap on the content of an open row should also just close it, without triggering whatever that tap would do on a closed row. Swiping in both directions, and taps on a closed row, should keep working as they do now.

The click handler passed to ParcelItemActions dispatches on the action, calls the matching callback with props.parcelId, and then evaluates anchors.closestAnchor(0f). That last call looks like an attempt to return the row to its centre position. However, closestAnchor is only a query: it returns the anchor value nearest to a position, and here nobody uses the result. Nothing in the handler touches the draggable state, so the content keeps the offset it had when the button was pressed.

Take a row whose content rests at -200 px with the archive button exposed. Pressing the button calls onMoveToArchiveClick with the parcel id, closestAnchor(0f) yields DragValue.Center, and that value is dropped. state.requireOffset() still returns -200f, so the content is still placed 200 px to the side. If the parcel remains on screen, for example because the caller asks for confirmation first, the user has to drag the content back.

The second gap is on the content itself. Its modifier chain has an offset, a background and anchoredDraggable, and none of them treats a tap on an open row differently from a tap on a closed one. A tap on the shifted content therefore goes to whatever click handling ParcelItemContent has, which probably opens the parcel. Someone who has just revealed a delete button and changes their mind most likely expects a tap beside it to cancel.

Both gaps need the same operation, which is moving the state to DragValue.Center with an animation. The foundation library offers animateTo for AnchoredDraggableState, and since it is a suspend function I need a coroutine scope. rememberCoroutineScope fits because the scope ends when the row leaves the composition, so an unfinished closing animation ends with it. I put the launch into one closeActions lambda so that the button handler and the tap handling share it.

I considered snapping the offset to zero instead, but a jump would look abrupt next to a drag that settles with an animation. The snap animation already defined with a 150 ms tween suits this movement too, so its comment should mention closing as well. I also considered waiting for the row to close before calling the callback. I reject that because it would delay the action, and the action would be lost if the row left the composition before the animation finished. The callback therefore stays first, and closing follows it.

For the tap, an invisible clickable layer above the content is the obvious alternative. It would sit on top of the content and receive the pointer events first, so it would need its own drag handling. It would also have to appear and disappear as the row opens and closes, possibly in the middle of a gesture. A pointerInput modifier on the content avoids this, because it stays attached and decides for each gesture whether to act.

That modifier has to see the tap before the content's own handlers do. Pointer events travel from the outer node to the inner one in the Initial pass, so I wait for the down and the up in PointerEventPass.Initial. If state.currentValue is DragValue.Center at the time of the down, the gesture is left alone. Otherwise the up is consumed and onClose is called. A click handler further inside then finds the up already consumed and does not fire.

Dragging an open row must still work, so the down event is not consumed. waitForUpOrCancellation returns null as soon as another handler consumes the pointer. When the finger moves far enough for anchoredDraggable, or for a scrolling list around the row, to take over the gesture, no tap is recognised and onClose is not called. The modifier goes after offset in the chain, so its touch area moves with the content and the uncovered button still receives its own clicks.

With the new lines, the row resting at -200 px behaves differently in both cases. Pressing the archive button still calls onMoveToArchiveClick with the same id, and then the offset animates from -200f to 0f. Tapping the content instead calls no callback from the content, and the offset also runs to 0f. For a row at 0f, currentValue is DragValue.Center, so the up event stays unconsumed and the content handles the tap as before.

pointerInput is keyed on the state only, so its block keeps the onClose lambda from the composition in which it started. That is safe here because closeActions captures only the remembered scope and the state, and neither changes between recompositions. If someone later makes closeActions depend on props, the key would have to change with it, so a comment should say so.

One interaction needs checking on a device. A callback may change the archived status while the row is still closing, and SideEffect then calls state.updateAnchors(anchors) without naming a target. The state probably picks the anchor nearest to the current offset, which early in the animation could be an open position if the new set has an anchor on that side. In most lists the parcel probably disappears at that point, so I do not want to complicate the anchor update before seeing this happen.

A Compose UI test should swipe a row open, click each of the three actions, and check that the right callback receives the parcel id once and that the content returns to offset zero. Another should open the row, tap the content, and check that the row closes without any content callback; a second tap should then reach the content normally. A third should drag an open row back by hand, to pin down that the new tap handling does not take over the drag. The signature of ParcelItem keeps its parameters, so callers need no adjustment.

@@ -15,6 +15,10 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,16 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import net.lorrotra.lorrotra.composecommons.preview.DarkLightPreview
 import net.lorrotra.lorrotra.composecommons.theme.LorrotraTheme
@@ -48,10 +56,18 @@
 import net.lorrotra.lorrotra.parcel.list.elements.parcel.item.elements.content.ParcelItemContent
 
 /**
- * Shared snap animation used when a released drag settles on an anchor.
+ * Shared snap animation used when a released drag settles on an anchor and when an open row
+ * closes itself.
  */
 private val actionAnimationSpec = tween<Float>(durationMillis = 150)
 
+/**
+ * A parcel row with swipe actions beneath its content.
+ *
+ * An open row closes in three ways: the user swipes the content back, chooses one of the revealed
+ * actions, or taps the content. The tap that closes the row is not passed on to the content, so
+ * it never triggers the content's own click handling.
+ */
 @Composable
 fun ParcelItem(
     props: ParcelItemProps,
@@ -98,6 +114,12 @@
     // The state is created without anchors, so they are supplied after each successful
     // composition; this also picks up a new set when the archived status changes.
     SideEffect { state.updateAnchors(anchors) }
+    // Slides the content back over the actions. The scope ends with the row, so a closing
+    // animation is simply dropped when the parcel leaves the list.
+    val scope = rememberCoroutineScope()
+    val closeActions: () -> Unit = {
+        scope.launch { state.animateTo(DragValue.Center) }
+    }
     // Card style rounds the corners using the theme's medium shape; the list style stays square.
     val shape: Shape = if (cardStyle) {
             MaterialTheme.shapes.medium
@@ -130,7 +152,8 @@
                     ParcelItemActionsProps.Action.Delete ->
                         callbacks.onDeleteClick(props.parcelId)
                 }
-                anchors.closestAnchor(0f)
+                // The callback has already run, so the action never waits for the animation.
+                closeActions()
             },
             modifier = Modifier.fillMaxHeight()
         )
@@ -146,8 +169,37 @@
                 .fillMaxSize()
                 .offset { IntOffset(state.requireOffset().roundToInt(), 0) }
                 .background(color = MaterialTheme.colors.surface)
+                // Placed after the offset, so the touch area moves together with the content.
+                .closeOnTapWhenOpen(state, onClose = closeActions)
                 .anchoredDraggable(state, Orientation.Horizontal)
         )
+    }
+}
+
+/**
+ * Turns a tap on the content of an open row into a call to [onClose] and hides that tap from the
+ * click handlers inside the content. Gestures on a closed row are left untouched.
+ *
+ * The gesture block restarts only when [state] changes, so [onClose] must not capture values that
+ * differ between recompositions.
+ */
+private fun Modifier.closeOnTapWhenOpen(
+    state: AnchoredDraggableState<DragValue>,
+    onClose: () -> Unit,
+): Modifier = pointerInput(state) {
+    awaitEachGesture {
+        // The Initial pass reaches this modifier before the content. The down event is not
+        // consumed, so a drag can still start from it.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        if (state.currentValue == DragValue.Center) {
+            return@awaitEachGesture
+        }
+        // Null when a drag or a scrolling parent takes over the gesture, so only taps close.
+        val up = waitForUpOrCancellation(pass = PointerEventPass.Initial)
+        if (up != null) {
+            up.consume()
+            onClose()
+        }
     }
 }
 
